The Mintegral reward adapter points one listener at whichever handler the latest load built, so callbacks cannot tell which handler they came from. A handler replaced by a new load keeps that listener, so a late load result from it is reported as the current request's result. Every log shows the newest handler's request id. If destroy runs while an older ad is still on screen, that ad's close or show-failure callback reads the cleared handler and crashes. Each handler's callbacks should be tied to that handler, and stale load results should be ignored.

Today the adapter keeps one field, `rewardAd`, and one anonymous `RewardVideoListener` stored in `rewardAdLister`. Every load builds a new `MBRewardVideoHandler` and attaches that same listener to it. The listener cannot know which handler is calling. It logs `rewardAd.getRequestId()`, which is the latest handler's id, and it passes every load result to `callbackLoad` or `callbackError` as if it belonged to the latest request.

Apart from a missing ad unit id, a load is refused only while `rewardStatus` is `LOADING`. So a handler that finished loading, or one whose ad is on screen, can be replaced by a later load. The replaced handler is not detached. It keeps the shared listener, and anything it reports from then on is treated as news about the new handler. The request id in the log is then simply wrong.

There is a worse case. Suppose ad A is being shown and a load replaces `rewardAd` with handler B. Then destroy runs. The destroy method detaches only B and sets `rewardAd` to null. A still holds the shared listener. When A closes, `onAdClose` evaluates `rewardAd.getRequestId()` on a null field and throws a NullPointerException on the SDK's callback thread. The comment in destroy says no late callback reads the cleared handler, but that only holds for the handler that was current at the time.

The cause is that one listener serves many handlers and learns everything from the field. So I want each handler to get its own listener, built with a reference to that handler. I am replacing `rewardAdLister` with a small private inner class, `RewardListener`. It keeps a final `handler` field, reads request ids from that handler, and can compare it against `rewardAd` to tell whether it still speaks for the adapter. Because the listener is an inner class, it can still call `callbackLoad`, `callbackError`, `callbackOpen`, `callbackEarned` and `callbackClose`, and read `advertCode` and `getAdLoadDuration()` just as the anonymous class did.

I considered a narrower fix: keep the shared listener and check the `MBridgeIds` unit id against `getAdUnitId()`. That does not help, because every handler is built for the same unit id, so the ids never tell two handlers apart. I also considered plain null checks around `rewardAd` in each callback. They would stop the crash, but the wrong request ids and the misattributed load results would remain. Binding the listener to its handler fixes all three at once.

Load callbacks and display callbacks follow different rules. A load result matters only if it comes from the latest handler. So `onVideoLoadSuccess` and `onVideoLoadFail` still log, but they return before touching `adRequestResult` or the base callbacks when `handler != rewardAd`. Display callbacks are different. Open, show failure, earned and close must reach the base for the ad the user is actually looking at, even if a newer load has replaced `rewardAd` meanwhile. For that I add a second field, `showingAd`. The show method sets it to `rewardAd` just before `show()`, and it is cleared when that handler reports `onShowFail` or `onAdClose`.

Handlers also need a clear point at which they are let go. I am adding a private `releaseHandler` helper. It detaches the listener from a handler unless that handler is still `rewardAd` or `showingAd`, and it does nothing for null.

The helper is used in three places. Load keeps the old handler in a local, assigns the new one to `rewardAd`, and then releases the old one. A handler that loaded but was never shown therefore goes silent at once, while one on screen keeps its listener until it finishes. Show releases the previous `showingAd` when a new show overwrites it. The listener's own `finishShow` clears `showingAd` and releases its handler, so a replaced handler detaches itself after its close or show failure.

Destroy now clears both fields and detaches both handlers. When the latest handler is the one on screen, which is the common case, this does what destroy already does: that ad's later callbacks no longer arrive. When they differ, the on-screen handler used to keep reporting and could crash. Now it is silenced as well. This is a change a caller can notice, and it follows the rule destroy already applied to the current handler. I am rewriting the destroy comment and the `rewardAd` field comment to match, since the field comment says listener callbacks read the field to log the request id, which will no longer be true.

Here is an example under today's lines. A is on screen with request id "a1", and a load builds B, whose `getRequestId()` still has to be checked but is probably empty or "b1". A's `onAdShow` and `onAdClose` log B's id instead of "a1". If destroy came first, the close throws. Under the new lines, A's callbacks log "a1", `callbackEarned` fires when `rewardInfo.isCompleteView()` is true, and `callbackClose` fires. `finishShow` then clears `showingAd` and detaches A because it is no longer `rewardAd`. With destroy first, A is already detached, and nothing is called.

A second example covers a stale load result. Handler A loaded successfully, and a new load then built B, which is still loading. If A now reports `onVideoLoadFail` with message "expired", today the adapter builds a failed tracking result with code "0" and calls `callbackError` with -600202, even though B's request is still running. Under the new lines A was detached when it was replaced, so no such callback can arrive. If one came in before detaching, `isLatest()` would be false and only the log line would appear. For the latest handler nothing changes: success still produces the tracking result with `true`, the load duration and null error fields, and failure still uses -600202 with "0" and the SDK message.

Some behaviour stays exactly as it is. `onShowFail` still sends -600201 with an empty string and no tracking result. Clicks, video completion and end card are still only logged. Earned still fires before close and only on a complete view. `setRewardPlus(true)` is still called before the listener is attached and `load()` is called. `isRewardAdLoaded` still looks only at `rewardAd`, so readiness and the show gate are unchanged.

Some edge cases need care. `releaseHandler(null)` must be harmless, because the first load has no previous handler. Calling `setRewardVideoListener(null)` from inside the handler's own callback in `finishShow` should be safe, since it only affects later deliveries, though that is an SDK detail I am trusting. A double show of the same handler leaves `showingAd` equal to `rewardAd`, so releasing the previous value does nothing, as it should.

A test should pin several things down. With a mocked SDK or a fake listener target, the listener built for a replaced handler must not call `callbackLoad` or `callbackError`. A handler that is on screen when a new load starts must still deliver open, earned and close, and must log its own request id. After destroy, both handlers must have their listener set to null. A close from a replaced handler must detach that handler, while a close from the latest handler must leave it attached.

@@ -27,10 +27,16 @@
 public class Yodo1MasMintegralRewardAdapter extends Yodo1MasRewardAdapterBase {
 
     /**
-     * Handler from the latest load, null before the first load and after destroy; listener
-     * callbacks read this field to log the request id.
+     * Handler from the latest load, null before the first load and after destroy; it decides
+     * readiness and is the only handler whose load results reach the base callbacks.
      */
     private MBRewardVideoHandler rewardAd;
+
+    /**
+     * Handler whose ad is on screen, set when show is called and cleared on close or show
+     * failure; a later load may replace rewardAd without cutting this handler's callbacks off.
+     */
+    private MBRewardVideoHandler showingAd;
 
     public Yodo1MasMintegralRewardAdapter(Yodo1MasAdapterBase.AdId adId) {
         super(adId);
@@ -40,11 +46,16 @@
     public void destroy() {
         super.destroy();
 
-        // Clearing the handler makes isRewardAdLoaded false until the next load; its listener is
-        // detached first, so no late callback reads the cleared handler.
+        // Clearing the handlers makes isRewardAdLoaded false until the next load; the listeners of
+        // the latest handler and of the one on screen are detached first, so neither reports
+        // after destroy.
         if (rewardAd != null) {
             rewardAd.setRewardVideoListener(null);
             rewardAd = null;
+        }
+        if (showingAd != null) {
+            showingAd.setRewardVideoListener(null);
+            showingAd = null;
         }
     }
 
@@ -77,13 +88,17 @@
 
         adLoadStartTimeStamp = System.currentTimeMillis();
 
+        // The previous handler is released once it is replaced, unless its ad is still on screen
+        // and has yet to report show failure or close.
+        MBRewardVideoHandler previousAd = rewardAd;
         rewardAd = new MBRewardVideoHandler(activity, null, advertId);
-
-        // Reward-plus mode is switched on for every handler before the listener is attached and
-        // the load starts.
+        releaseHandler(previousAd);
+
+        // Reward-plus mode is switched on for every handler before its own listener is attached
+        // and the load starts.
         rewardAd.setRewardPlus(true);
 
-        rewardAd.setRewardVideoListener(rewardAdLister);
+        rewardAd.setRewardVideoListener(new RewardListener(rewardAd));
 
         rewardAd.load();
     }
@@ -95,22 +110,65 @@
         // Nothing is shown unless the handler exists and reports ready.
         if (isRewardAdLoaded()) {
             Yodo1MasLog.d(TAG, "method: showRewardAdvert, show reward ad...");
+            // Remembered before show() so its display callbacks still reach the base if a new
+            // load replaces rewardAd while the ad is on screen.
+            MBRewardVideoHandler previousShowingAd = showingAd;
+            showingAd = rewardAd;
+            releaseHandler(previousShowingAd);
             rewardAd.show();
         }
     }
 
     /**
-     * One listener shared by all handlers this adapter builds; it exists from construction, so it
-     * is ready before any load.
-     */
-    private final RewardVideoListener rewardAdLister = new RewardVideoListener() {
+     * Detaches the listener of a handler that is neither the latest nor on screen, so it can no
+     * longer report anything; null and handlers still in use are left alone.
+     */
+    private void releaseHandler(MBRewardVideoHandler handler) {
+        if (handler != null && handler != rewardAd && handler != showingAd) {
+            handler.setRewardVideoListener(null);
+        }
+    }
+
+    /**
+     * Listener bound to one handler; request ids are read from that handler, load results count
+     * only while it is still the latest, and display callbacks count while its ad is on screen.
+     */
+    private final class RewardListener implements RewardVideoListener {
+
+        private final MBRewardVideoHandler handler;
+
+        RewardListener(MBRewardVideoHandler handler) {
+            this.handler = handler;
+        }
+
+        private String requestId() {
+            return handler.getRequestId();
+        }
+
+        private boolean isLatest() {
+            return handler == rewardAd;
+        }
+
+        private void finishShow() {
+            if (showingAd == handler) {
+                showingAd = null;
+            }
+            releaseHandler(handler);
+        }
+
         @Override
         public void onVideoLoadSuccess(MBridgeIds mBridgeIds) {
-            // Load success is reported here: a successful tracking result with the load duration
-            // and no error fields is stored in adRequestResult and passed to callbackLoad, while
-            // onLoadSuccess below only logs.
-            String message = "method: onVideoLoadSuccess, unitId: " + mBridgeIds.getUnitId() + " requestId: " + rewardAd.getRequestId();
-            Yodo1MasLog.d(TAG, message);
+            // Load success is reported here for the latest handler: a successful tracking result
+            // with the load duration and no error fields is stored in adRequestResult and passed
+            // to callbackLoad, while onLoadSuccess below only logs.
+            String message = "method: onVideoLoadSuccess, unitId: " + mBridgeIds.getUnitId() + " requestId: " + requestId();
+            Yodo1MasLog.d(TAG, message);
+
+            // A handler replaced by a newer load no longer speaks for this adapter's request.
+            if (!isLatest()) {
+                Yodo1MasLog.d(TAG, "method: onVideoLoadSuccess, ignored for a replaced handler");
+                return;
+            }
 
             // 广告请求结果上报
             adRequestResult = Yodo1MasAdRequestTrackUtil.getYodo1MediationAdRequestResult(Yodo1Mas.AdType.Reward, advertCode, mBridgeIds.getUnitId(), true, getAdLoadDuration(), null, null);
@@ -119,14 +177,20 @@
 
         @Override
         public void onLoadSuccess(MBridgeIds mBridgeIds) {
-            String message = "method: onLoadSuccess, unitId: " + mBridgeIds.getUnitId() + " requestId: " + rewardAd.getRequestId();
+            String message = "method: onLoadSuccess, unitId: " + mBridgeIds.getUnitId() + " requestId: " + requestId();
             Yodo1MasLog.d(TAG, message);
         }
 
         @Override
         public void onVideoLoadFail(MBridgeIds mBridgeIds, String message) {
-            String error = "method: onVideoLoadFail, unitId: " + mBridgeIds.getUnitId() + ", message: " + message + " requestId: " + rewardAd.getRequestId();
+            String error = "method: onVideoLoadFail, unitId: " + mBridgeIds.getUnitId() + ", message: " + message + " requestId: " + requestId();
             Yodo1MasLog.d(TAG, error);
+
+            if (!isLatest()) {
+                Yodo1MasLog.d(TAG, "method: onVideoLoadFail, ignored for a replaced handler");
+                return;
+            }
+
             // Load failure uses -600202 with a failed tracking result carrying "0" as the code and
             // the SDK message.
             Yodo1MasError masError = new Yodo1MasError(-600202, TAG + ":{" + error + "}");
@@ -139,15 +203,18 @@
         public void onShowFail(MBridgeIds mBridgeIds, String message) {
             // Show failure uses -600201 without a tracking result; the SDK message is left out of
             // both the log and the callback, which gets an empty string.
-            String error = "method: onShowFail, unitId: " + mBridgeIds.getUnitId() + " requestId: " + rewardAd.getRequestId();
+            // The handler stops being the one on screen and is released if a newer load replaced
+            // it.
+            String error = "method: onShowFail, unitId: " + mBridgeIds.getUnitId() + " requestId: " + requestId();
             Yodo1MasLog.d(TAG, error);
             Yodo1MasError masError = new Yodo1MasError(-600201, TAG + ":{" + error + "}");
+            finishShow();
             callbackError(masError, 0, "", null);
         }
 
         @Override
         public void onAdShow(MBridgeIds mBridgeIds) {
-            String message = "method: onAdShow, unitId: " + mBridgeIds.getUnitId() + " requestId: " + rewardAd.getRequestId();
+            String message = "method: onAdShow, unitId: " + mBridgeIds.getUnitId() + " requestId: " + requestId();
             Yodo1MasLog.d(TAG, message);
 
             callbackOpen();
@@ -157,19 +224,19 @@
         public void onVideoAdClicked(MBridgeIds mBridgeIds) {
             // Clicks, video completion and end-card display are logged only; none of them reaches
             // a base callback.
-            String message = "method: onVideoAdClicked, unitId: " + mBridgeIds.getUnitId() + " requestId: " + rewardAd.getRequestId();
+            String message = "method: onVideoAdClicked, unitId: " + mBridgeIds.getUnitId() + " requestId: " + requestId();
             Yodo1MasLog.d(TAG, message);
         }
 
         @Override
         public void onVideoComplete(MBridgeIds mBridgeIds) {
-            String message = "method: onVideoComplete, unitId: " + mBridgeIds.getUnitId() + " requestId: " + rewardAd.getRequestId();
+            String message = "method: onVideoComplete, unitId: " + mBridgeIds.getUnitId() + " requestId: " + requestId();
             Yodo1MasLog.d(TAG, message);
         }
 
         @Override
         public void onEndcardShow(MBridgeIds mBridgeIds) {
-            String message = "method: onEndcardShow, unitId: " + mBridgeIds.getUnitId() + " requestId: " + rewardAd.getRequestId();
+            String message = "method: onEndcardShow, unitId: " + mBridgeIds.getUnitId() + " requestId: " + requestId();
             Yodo1MasLog.d(TAG, message);
         }
 
@@ -182,9 +249,12 @@
                 callbackEarned();
             }
 
-            String message = "method: onAdClose, unitId: " + mBridgeIds.getUnitId() + " requestId: " + rewardAd.getRequestId();
-            Yodo1MasLog.d(TAG, message);
+            // After close the handler is no longer on screen and is released if a newer load
+            // replaced it.
+            String message = "method: onAdClose, unitId: " + mBridgeIds.getUnitId() + " requestId: " + requestId();
+            Yodo1MasLog.d(TAG, message);
+            finishShow();
             callbackClose();
         }
-    };
+    }
 }
